The saved stories page always lists every bookmark, so a reader with a long list can only scroll to find one story. Let the reader narrow the list by typing part of a title. Every typed word must occur in the title, in any order and ignoring case. Show how many stories match out of the total, offer a quick way to clear the text, and start each new result at the top. The text should survive rotation. Deleting must keep working on a narrowed list, and the empty state must still mean that nothing is saved.

BookmarksScreen passes model.bookmarks straight to BookmarkList, so the page always shows the whole collection. The only state that the screen keeps for itself is isEditing. There is no place where the reader can say which story they want, and the cost of finding one grows with every story they save. The need is therefore a piece of screen state that holds the search text, and a narrowed list derived from it.

I keep the search in this screen and leave PreferencesViewModel alone. The complete list is already in memory as model.bookmarks, and the text only affects how this page presents it, much as isEditing does. Putting the query into the view model would widen its state for one page and would need a change outside this screen. BookmarkList can also stay as it is, because it accepts any List<Bookmark>. Passing it a shorter list is enough, and its signature does not change for any other caller.

The query goes into rememberSaveable next to isEditing, so rotation keeps it. The matches are computed with remember keyed on model.bookmarks and query.value. They are recomputed when either one changes, but toggling edit mode does not filter the list again. Deletion fits in without extra work: the callback still calls removeBookmark(it.id) with the bookmark taken from the narrowed list, and when the view model publishes a new list the matches follow it.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the title, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the reader remembers two words that are not adjacent, or types a trailing space. I call orEmpty() on the title so that a bookmark without one never matches a real word. It still appears when the query is blank, because all returns true for an empty list of words.

Take three bookmarks titled "Storm closes river bridge", "Bridge repairs begin" and one with a null title. Today BookmarkList receives all three whatever the reader is looking for. With the query "bridge", it receives the first two and the field reports "2 / 3". With "bridge storm", only the first title contains both words, so the list has one card and the count is "1 / 3". With a single space the word list is empty, so all three stay and the count is "3 / 3".

The empty state needs care. Its condition is model.isBookmarkSelected && model.bookmarks.isEmpty(), and it must keep testing the full list. If it tested the matches, a query with no hits would tell the reader that they have no saved stories, which is false. With the query "flood" on the same three bookmarks, the else branch runs, BookmarkList gets an empty list and the count "0 / 3" explains the blank area. The else branch also runs when the full list is empty but isBookmarkSelected is false, so I draw the field only when model.bookmarks is not empty. A search box over nothing would be of no use.

Scroll position is the less obvious problem. If the reader has scrolled far down and then types, a list state that survives the change could leave the results at some arbitrary offset. An effect that scrolls to the top when the query changes would also run when the screen first enters composition, and so could undo a restored position after rotation. Wrapping BookmarkList in key(query.value) avoids that: a different query gets a fresh list with its own scroll state, while the same query restored after rotation has the same key. The price is that the visible cards are recomposed from scratch on each keystroke, which is acceptable for the few that fit on a screen. Clearing the text also returns to the top. The field itself sits outside the key block, so it is not recreated and typing does not lose focus.

The field needs a placeholder and a clear action, and both need text. I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated, so no new string resources are required. The count is only two numbers and a slash, so it needs no translation either. The keyboard's search key clears focus, because the results are already up to date with each character and there is nothing left to submit.

The weight(1f) modifier still works inside key, because key is an inline composable and the call remains within the Column's scope. The comment beside it has to mention the search field, since the list now gets the height left under that as well. The opening comment of the source and the description of BookmarksScreen should also mention the search.

Tests should pin the matching through the screen: words in any order, mixed case, a blank query that keeps everything, and a null title that disappears once a real word is typed. A Compose test should also check that a query without hits shows "0 / 3" and not the empty state, that deleting from a narrowed list passes the right id to removeBookmark, and that the text survives state restoration. One more case should scroll down, type a word and expect the first match at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's saved stories. BookmarksScreen collects PreferencesViewModel's state, loads
- * the bookmarks once when it enters composition and keeps the Edit/Done toggle; BookmarkList then
- * draws one BookmarkCard per bookmark. A card tap opens the story through onBookmarkClick. Delete
+ * the bookmarks once when it enters composition and keeps the Edit/Done toggle and the title search;
+ * BookmarkList then draws one BookmarkCard per matching bookmark. A card tap opens the story through
+ * onBookmarkClick. Delete
  * goes back to the view model's removeBookmark by id, and share opens the system chooser with the
  * story's title as plain text.
  */
@@ -11,21 +12,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.dorrino.na.core.domain.entity.bookmarks.Bookmark
@@ -67,12 +76,14 @@
     }
 }
 
-/** The bookmarks page: its heading with Edit/Done, then the list, or the empty state. */
+/** The bookmarks page: its heading with Edit/Done, then the title search and its matches, or the empty state. */
 @Composable
 fun BookmarksScreen(preferencesViewModel: PreferencesViewModel, onBookmarkClick: (id: String, siteId: String) -> Unit) {
     val model by preferencesViewModel.uiState.collectAsState()
-    // rememberSaveable keeps edit mode across configuration changes.
+    // rememberSaveable keeps edit mode and the search text across configuration changes.
     val isEditing = rememberSaveable { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = remember(model.bookmarks, query.value) { model.bookmarks.matchingTitle(query.value) }
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { preferencesViewModel.loadBookmarks() }
@@ -84,8 +95,44 @@
         if (model.isBookmarkSelected && model.bookmarks.isEmpty()) {
             BookmarkEmptyContent()
         } else {
-            // weight(1f) gives the list the height left under the headings.
-            BookmarkList(model.bookmarks, Modifier.weight(1f), isEditing.value, { preferencesViewModel.removeBookmark(it.id) }, onBookmarkClick)
+            // Without bookmarks there is nothing to search, so the field is left out.
+            if (model.bookmarks.isNotEmpty()) {
+                BookmarkSearchField(query.value, matches.size, model.bookmarks.size) { query.value = it }
+            }
+            // Each query gets its own list state, so new matches are shown from the top and not
+            // from wherever the previous list was scrolled to.
+            key(query.value) {
+                // weight(1f) gives the list the height left under the headings and the search field.
+                BookmarkList(matches, Modifier.weight(1f), isEditing.value, { preferencesViewModel.removeBookmark(it.id) }, onBookmarkClick)
+            }
         }
     }
 }
+
+/** The title search: while it holds text, it shows the match count and a button that clears it. */
+@Composable
+private fun BookmarkSearchField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.md),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        supportingText = { if (query.isNotEmpty()) Text("$matchCount / $totalCount") },
+        // The list already follows every keystroke, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The bookmarks whose title contains every word of [query], ignoring case; a blank query keeps them all. */
+private fun List<Bookmark>.matchingTitle(query: String): List<Bookmark> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { bookmark -> words.all { bookmark.title.orEmpty().contains(it, ignoreCase = true) } }
+}
